The shared RecyclerView adapter base changes its rows but never tells the RecyclerView about it. Every caller of add, addAll, swipe, removeAt and the rest has to remember to refresh the view afterwards, and usually falls back to a full refresh. That loses item animations and rebinds every visible row. Forgetting it leaves stale rows or an inconsistent view. I want an opt-in mode, switched on with setAutoNotify(true), in which each data operation reports exactly which rows it inserted, removed or changed. Adapters that already notify on their own must keep behaving as they do today.

Every mutator in this base class only touches dataList. updateData, add, addAtFirst, addAll, addAllAtFirst, swipe, clearAll, removeAt and swipeAt all change the list and return. None of them calls any of the notify methods that RecyclerView.Adapter provides. The adapter is the only party that knows precisely which positions moved, yet that knowledge is dropped, and every caller has to reconstruct it. In practice callers reach for notifyDataSetChanged, which discards animations and forces a rebind of everything on screen.

I cannot simply start notifying from every method. The view holder base calls adapter.removeAt(position), and it very probably follows that with its own notification. Subclasses such as the feed, gallery and home adapters probably do the same after addAll or swipe. If the base class began dispatching unconditionally, those callers would report the same removal twice. For notifyItemRemoved that is not cosmetic: RecyclerView would believe two rows vanished and would crash or show the wrong items. So the behaviour has to be opt-in.

I therefore add a private autoNotify flag, false by default, with a public setAutoNotify and isAutoNotify. With the flag off, every method does exactly what it does today, since each new notify call sits behind the flag. With the flag on, each method reports its own change. Callers that opt in must then stop notifying themselves. The class header comment gets a sentence saying so, because it currently describes the adoption rules and a reader should learn the notification rule in the same place.

To keep the methods readable I add three small private helpers. notifyInserted and notifyRemoved check the flag and skip a zero count, so an empty addAll does not send a pointless range event. notifyReplaced reports a whole-list replacement given the old and new counts. The positions both lists share become notifyItemRangeChanged(0, common). Any surplus becomes notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount). That is the most precise report possible without comparing items, and it keeps change animations on the rows that stay.

I considered running DiffUtil inside swipe instead. That would need an item-identity callback from every subclass, and the element type is a bare DATA with no contract. It would also change the cost of swipe from a copy to a comparison. The count-based report is always correct, and a subclass that wants finer diffs can still leave autoNotify off and do its own.

For the single-item operations the positions follow directly from the code. Prepending reports an insert at 0. Appending reports an insert at dataList.size() - 1, read after the add. removeAt reports one removal at the given position. swipeAt keeps its existing guard, dataList.size() > position, and reports notifyItemChanged(position) after the remove and re-insert, because the row count is unchanged.

For the bulk operations I do not trust the argument's size. I measure dataList.size() before and after the operation and report the difference. The class deliberately adopts the caller's list by reference, so the argument can be the adapter's own list. For example, the appending branch of the three-argument updateData handed dataList itself doubles the list, and reading the size afterwards reports exactly the rows that appeared. addAll and addAllAtFirst use the same before-and-after pattern. In the adopting branch of addAll, and in the adopting branch of updateData where dataList was null, everything in the new list counts as inserted from position 0, because RecyclerView last saw a count of zero.

The replacing branch of updateData captures the old count before clear and reports notifyReplaced(oldCount, dataList.size()). This branch has a quirk: handed its own list, clear empties it before addAll, and the rows disappear. I leave that behaviour alone because the task is about notification, not about changing results. The measured sizes still describe what actually happened, zero rows, so the view stays consistent with the data.

swipe needs the most care. Its first branch, where the current list is non-null and differs from the argument, copies into the existing object, and I report it with notifyReplaced using the measured sizes. The original else branch covers two situations that I now separate. If dataList was null, the argument is adopted and its rows count as inserted from 0; when the argument is also null, getItemCount is 0 and nothing is sent. If the argument is the adapter's own list, the assignment was a no-op. But the caller has probably mutated that list before calling swipe, so the adapter cannot know the count RecyclerView last saw. The only honest report there is notifyDataSetChanged, still behind the flag. The existing comment inside swipe is rewritten to cover this case as well. The case of a current list combined with a null argument still reaches addAll(null) as before; I do not alter that.

clearAll records the size, clears, and reports a range removal of that many rows from 0. An already empty list sends nothing because of the zero-count check. The comment about keeping the emptied list object stays true.

Two examples. Take a list of five rows and call swipe with a different three-row list. Today the rows become the three new items and nothing is dispatched; unless the caller notifies, RecyclerView still believes there are five rows and will fail or show stale content on the next layout. With autoNotify on, the same call sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Second example: a list of two rows and addAll with four items. Today the list grows to six silently. With the flag on, it sends notifyItemRangeInserted(2, 4). With the flag off, both calls behave byte for byte as they do now.

One caveat belongs to RecyclerView rather than this class. Notifying while the RecyclerView is computing a layout or scrolling throws. With autoNotify on, data operations must therefore run where a caller's own notify would have been legal. That is already the rule for the calls callers make by hand today, so it adds no new restriction.

A test with a registered AdapterDataObserver should pin the behaviour down. With the flag off, no mutator produces any observer callback. With it on, the swipe example yields the changed range (0, 3) and the removed range (3, 2). addAll on an empty adapter yields inserted (0, n), and addAll of an empty list yields nothing. removeAt(1) yields removed (1, 1). swipeAt at a position equal to the size yields nothing, and swipe with the adapter's own list yields a full data set change. clearAll on an empty list should also produce no callback.

@@ -3,6 +3,9 @@
  * Single-item and prepend operations do nothing while it is null. addAll, swipe and the replacing
  * updateData adopt the caller's list by reference the first time, and afterwards copy into that
  * same list object. No constructor takes a context, so setting context is left to subclasses.
+ * By default no operation notifies the RecyclerView; after setAutoNotify(true) every operation
+ * that changes the rows dispatches the matching item notifications itself, so callers must not
+ * notify again.
  */
 package com.dalmelia.mzg.core.ui.activity;
 
@@ -16,6 +19,51 @@
 
     protected List<DATA> dataList;
     protected Context context;
+    private boolean autoNotify;
+
+    /**
+     * 是否在数据变化后自动通知RecyclerView
+     *
+     * @param autoNotify true to dispatch item notifications from every data operation
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Reports a whole-list replacement: rows both lists have in common are changed, the rest are
+     * inserted at or removed from the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        if (!autoNotify) {
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -33,8 +81,10 @@
         }
         if (appendAtFirst) {
             dataList.add(0, data);
+            notifyInserted(0, 1);
         } else {
             dataList.add(data);
+            notifyInserted(dataList.size() - 1, 1);
         }
     }
 
@@ -59,19 +109,25 @@
             boolean clearOldResult) {
         if (clearOldResult && newDataList != null) {
             if (dataList != null) {
+                int oldCount = dataList.size();
                 dataList.clear();
                 dataList.addAll(newDataList);
+                notifyReplaced(oldCount, dataList.size());
             } else {
                 // With no list yet, the given list itself becomes the data and shares later
                 // changes with the caller.
                 dataList = newDataList;
+                notifyInserted(0, dataList.size());
             }
         } else if (newDataList != null && dataList != null) {
+            int oldCount = dataList.size();
             if (appendAtFirst) {
                 dataList.addAll(0, newDataList);
+                notifyInserted(0, dataList.size() - oldCount);
             } else {
                 // 添加到list末尾
                 dataList.addAll(newDataList);
+                notifyInserted(oldCount, dataList.size() - oldCount);
             }
         }
     }
@@ -86,6 +142,7 @@
             return;
         }
         dataList.add(data);
+        notifyInserted(dataList.size() - 1, 1);
     }
 
     /**
@@ -98,6 +155,7 @@
             return;
         }
         dataList.add(0, praise);
+        notifyInserted(0, 1);
     }
 
     /**
@@ -112,9 +170,12 @@
         if (this.dataList == null) {
             // The first call adopts the argument, so later adds also change the caller's list.
             this.dataList = dataList;
-            return;
-        }
+            notifyInserted(0, this.dataList.size());
+            return;
+        }
+        int oldCount = this.dataList.size();
         this.dataList.addAll(dataList);
+        notifyInserted(oldCount, this.dataList.size() - oldCount);
     }
 
     /**
@@ -126,7 +187,9 @@
         if (dataList == null) {
             return;
         }
+        int oldCount = dataList.size();
         dataList.addAll(0, data);
+        notifyInserted(0, dataList.size() - oldCount);
     }
 
     /**
@@ -137,12 +200,19 @@
     public void swipe(List<DATA> newDataList) {
         // Does not clear when handed the adapter's own list, because clear would empty it before
         // addAll and leave no rows. A different non-null list is copied into the existing list
-        // object. A null newDataList with no current list simply leaves dataList null.
+        // object. A null newDataList with no current list simply leaves dataList null. When
+        // handed its own list, the adapter cannot know the earlier row count, so with
+        // autoNotify it refreshes everything.
         if (this.dataList != null && this.dataList != newDataList) {
+            int oldCount = this.dataList.size();
             this.dataList.clear();
             this.dataList.addAll(newDataList);
-        } else {
+            notifyReplaced(oldCount, this.dataList.size());
+        } else if (this.dataList == null) {
             this.dataList = newDataList;
+            notifyInserted(0, getItemCount());
+        } else if (autoNotify) {
+            notifyDataSetChanged();
         }
     }
 
@@ -152,7 +222,9 @@
     public void clearAll() {
         if (dataList != null) {
             // Keeps the emptied list object, so later single adds still work.
+            int oldCount = dataList.size();
             this.dataList.clear();
+            notifyRemoved(0, oldCount);
         }
     }
 
@@ -164,6 +236,7 @@
     public void removeAt(int position) {
         if (dataList != null) {
             this.dataList.remove(position);
+            notifyRemoved(position, 1);
         }
     }
 
@@ -178,6 +251,9 @@
         if (dataList != null && dataList.size() > position) {
             this.dataList.remove(position);
             this.dataList.add(position, data);
+            if (autoNotify) {
+                notifyItemChanged(position);
+            }
         }
 
     }
